When a contact is picked on the address form, its phone number lands in the recipient phone field exactly as the contact picker delivers it. Address books often hold numbers with spaces, hyphens or a +86 prefix, so the user has to clean the number by hand before it looks like one typed into the form. Imported numbers should arrive without separators, and mainland mobile numbers without the country code. Landline and foreign numbers must keep their prefix. This should hold whichever way the contact is read, and a contact without a usable number must still leave the field alone.

A picked contact reaches the form through two callbacks. One is passed to `contactPicker?.onActivityResult`, the other to `contactPicker!!.readContact` after the user confirms the permission dialog. Both have the same body: a non-empty name goes to `viewModel.receiverName`, and a non-empty phone goes to `viewModel.receiverPhone`. Neither looks at the shape of the phone string, so whatever the picker hands over is what the form holds.

That matters because Android keeps a contact's number in the form in which it was entered or synced. Take a contact saved as `+86 138-0013-8000`. Under the present lines the string is not empty, so `receiverPhone` becomes `+86 138-0013-8000`, with the space, the hyphens and the prefix. A user typing the same number would enter `13800138000`. The save step probably expects something close to the typed form, but the mismatch is worth removing even if it does not, since a courier label reads better with the plain number.

It is possible that `ContactPicker` already cleans some of this, and that still has to be checked. It does not change the decision. Normalizing a number that is already plain returns it unchanged, so doing the work here is harmless in that case. The knowledge of what a recipient phone should look like also belongs to this form rather than to a general contact helper that other screens may use for other purposes.

I could put the cleaning into each callback, but the two bodies are already duplicates, and a second rule copied into both is how they would drift apart. So I move the shared body into one private function, `applyContact`, and let both callbacks call it. The number handling goes into `normalizePhone`, which takes the raw string and returns the cleaned one. Another option is to observe `receiverPhone` and rewrite it whenever it changes, but that would also rewrite text while the user is typing, and only imports are at issue.

For the separators I remove whitespace and the characters in `-().`, and nothing else. Keeping only digits would be shorter, but it is wrong for a contact with an extension: `010-12345678,801` would turn into `01012345678801`, which looks like one long number and dials nothing. With the narrower rule it becomes `01012345678,801`, so the comma stays where the user can see it and decide what to do. Kotlin's `isWhitespace` also covers the non-breaking space that sometimes comes along with a formatted number.

The country code needs more care than a plain prefix removal. A Beijing landline saved as `+86 10 1234 5678` would become `1012345678`, which has lost the leading zero that domestic dialling needs. I therefore drop the prefix only when exactly eleven digits starting with 1 follow it, which is the shape of a mainland mobile number. The pattern accepts `+86`, `0086` and a bare `86`, and it has to match the whole string. The landline above has only ten digits after `86`, so it does not match and ends up as `+861012345678`. A Hong Kong number such as `+852 2123 4567` becomes `+85221234567` and keeps its code.

With the new lines the first example goes through two steps. Removing separators gives `+8613800138000`, the pattern matches, and its captured group `13800138000` is written to `receiverPhone`. A contact stored as `138 0013 8000` loses only its spaces and gives the same result. The name is still written as it comes, because spaces and punctuation are legitimate there.

The emptiness check on the phone moves after the cleaning. A null or empty phone still leaves the field untouched, as today. The one difference is a phone made up only of separators, such as `-`. At present that string passes the check and overwrites the field, whereas after cleaning it is empty and the existing number stays. I think that is right, since such a contact has no number to offer.

In `applyContact` I use `isNullOrEmpty` for the name instead of `TextUtils.isEmpty`, because the compiler then knows the value is not null when it is assigned to the `LiveData`. No other use of `TextUtils` remains in this activity after that, so its import goes too. Both new functions are private, and the dependency injection component only receives the activity itself, so nothing outside has to follow. The header comment and the comment above the picker call get wording that matches the new path.

A test should pin down the number rules first: separators removed, the three prefix spellings dropped before a mobile number, the landline and the Hong Kong number keeping their codes, and the extension comma surviving. It should also check that a null, empty or separator-only phone leaves an existing `receiverPhone` alone while the name is still filled. Finally, both the activity result path and the `readContact` path should yield the same value for the same contact, as that equality is the reason for sharing one function.

@@ -3,7 +3,8 @@
  * which the component built in initParams injects. The layout calls into AddressActions, set as
  * its event listener, to pick a contact, choose an area, save, or close with a result. The contact
  * name and phone, the area code and the default flag all go into LiveData fields on the view
- * model. saveAddress hands that same actions object to the view model.
+ * model. The phone number of a picked contact is normalized first, so that it reads like a typed
+ * one. saveAddress hands that same actions object to the view model.
  */
 package com.belsaren.tab.minelibrary.activity
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import ch.ielse.view.SwitchView
@@ -36,6 +36,17 @@
 @Route(path = "/mineModule/mine_newaddress_activity")
 class NewAddressActivity : BaseActivity<ActivityNewAddressBinding, MineNewAddressViewModel>() {
 
+    companion object {
+        /** Punctuation that address books put between the digit groups of a number. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * A mainland mobile number written with its country code, once separators are gone; group 1
+         * is the number without the code.
+         */
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+    }
+
     /**
      * District code of the last area chosen in the selector; it is 0 until the user picks one and
      * is passed back to the selector as its preselection.
@@ -68,16 +79,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the picker whatever its request code; an empty name or phone leaves
-        // the current field as it is rather than clearing it.
+        // Every result goes to the picker whatever its request code; applyContact decides what
+        // reaches the form.
         contactPicker?.onActivityResult(requestCode, resultCode, data
         ) { name, phone ->
-            if (!TextUtils.isEmpty(name)) {
-                viewModel.receiverName.value = name
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                viewModel.receiverPhone.value = phone
-            }
+            applyContact(name, phone)
         }
     }
 
@@ -105,6 +111,29 @@
         viewModel.defaultAddress.observe(this) { aBoolean ->
             binding.switchView.setOpened(aBoolean)
         }
+    }
+
+    /**
+     * Fills the recipient from a picked contact. An empty name, or a phone with nothing left after
+     * normalizing, leaves the current field as it is rather than clearing it.
+     */
+    private fun applyContact(name: String?, phone: String?) {
+        if (!name.isNullOrEmpty()) {
+            viewModel.receiverName.value = name
+        }
+        val number = normalizePhone(phone)
+        if (number.isNotEmpty()) {
+            viewModel.receiverPhone.value = number
+        }
+    }
+
+    /**
+     * Removes separators, and the country code of a mainland mobile number. Landline and foreign
+     * numbers keep their prefix, since they cannot be dialled correctly without it.
+     */
+    private fun normalizePhone(phone: String?): String {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PREFIXED_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
     }
 
     inner class AddressActions {
@@ -140,12 +169,7 @@
                     // contactPicker was set at the top of pickContact, so it is non-null here; the
                     // callback fills name and phone the same way onActivityResult does.
                     contactPicker!!.readContact { name, phone ->
-                        if (!TextUtils.isEmpty(name)) {
-                            viewModel.receiverName.value = name
-                        }
-                        if (!TextUtils.isEmpty(phone)) {
-                            viewModel.receiverPhone.value = phone
-                        }
+                        applyContact(name, phone)
                     }
                     false
                 }.show()
